When the solving demo misbehaves there is no trace of what it decided. A pass that finds nothing and the board filled in at the end look the same to a developer. The same goes for backtracking that gives up, and for an interrupted run that skips the summary. None of this leaves anything in the device log.

The demo should leave a short diagnostic trail covering:
- what each pass found;
- each inconsistency and each backtracking step;
- why the loop stopped;
- whether the board was solved by the demo or filled from the stored solution;
- whether the run was interrupted.

What the user sees must stay exactly the same.

The demo thread makes every decision silently. Each pass scans the cells into fewestCells and fewestCount. It then either backtracks, marks singles, places hidden singles, applies naked subsets or guesses. The only output is a series of posts to the activity's UI thread. When the loop ends there are several paths with nothing to tell them apart. One is the scan finding no qualifying cell. Another is the backtracking loop breaking because `selected` is null. A third is the tried digit missing from the new candidate list. Whenever `solved` is not set, `applySolution` quietly fills the board, and from the outside the board simply completes. The catch for InterruptedException is empty, so an interrupted demo just stops and nothing says why the summary never appeared.

I want one log line at each of these decision points, written through the platform's Log class. The file already builds on the Android SDK (it imports Resources), so android.util.Log is in reach and needs only an import. A single private static tag string keeps every line filterable under one name. Nothing outside the class refers to it.

The first point is right after the scan, before the second refresh is posted. At that moment fewestCount and fewestCells are final for the pass. I log either that no unfilled cell qualified (fewestCount is still Integer.MAX_VALUE) or the number of tied cells and their candidate count. Take the example already given in the comments: counts 3, 2, 1 with layer value 0, then 2. Today nothing is printed. With the change the pass reads "Pass: 2 cell(s) with 2 candidate(s)". For a board with only filled cells left the line reads "Pass: no unfilled cell qualified".

The second point is the backtracking loop, where the demo is hardest to follow. Before `this.state.undo()` I log how many conflict cells triggered it, using the effectively final `conflicts` copy that is already in scope. Two exits from that loop currently end the demo silently, and each gets its own line before its `break`:
- an info line when no selected cell remains;
- a warning when the tried digit is not found among the candidates, which points more at an inconsistency in the state than a normal end.

Once `indexOf` is computed I also log the cell, the tried digit and `candidateList`, which prints in ArrayList form. For candidates [2, 5, 7] with 5 tried, the line reads "Backtracking at cell N: tried 5, candidates [2, 5, 7]". The code then goes on to place 7 as before. If instead the list were [2, 7], the warning is printed and the loop breaks exactly where it breaks today.

I keep all these edits in one contiguous region, from the undo down to the `indexOf < 0` check. They belong to a single step of the loop, and splitting them would only scatter the backtracking diagnostics. The original comments in that region all stay true, because no control flow changes.

The third point is the end of the run. When the scan finds nothing qualifies, `isFilledCorrectly` decides whether `solved` is set. Today a false result falls straight to `break` with no trace, even though it means the board is full of wrong values. I add an else branch that logs a warning there. Just after it, where `unsolved` is computed, I log whether the demo solved the board itself or the stored solution is being applied. The comment inside the `if (unsolved)` block gives backtracking running out as one cause, and the new line makes that case visible.

The last point is the catch. Interruption should still end the run quietly for the user. The comment at the top of `run` says it skips the final solution and summary, and that stays accurate. I only add an info line inside the catch saying so. I deliberately do not restore the interrupt flag or change what happens afterwards. That would alter behaviour the task does not ask for, and the activity's pause handling through `pauseLock` and notify depends on the thread's current shape.

I considered logging inside `waitIfPaused` as well. It is called after every post in the loop and every sleep, so it would flood the log with lines that say nothing about the solving. Pausing is driven from the activity anyway. I also leave the hidden-single and naked-subset loops alone. They already announce themselves on screen through `showMethodProgress`, and the per-pass line together with the end-of-run lines is enough to reconstruct which branch ran.

Edge cases are mostly about never touching state. Every new line only reads values that are already computed: fewestCount, fewestCells.size(), conflicts.size(), selected, digit, candidateList, unsolved. None of them calls a state method that might have side effects, so the order of undo, propagation and selection stays the same. Concatenating a null `selected` cannot happen where I use it, because the null check comes first. The log calls run on the demo thread, not the UI thread, which is fine for Log.

A test should pin down that behaviour is unchanged. With a fixed small board, the demo should still end with `solved` set or the solution applied exactly as before, and `methodCounts` should be unaffected. If the test harness can capture logs, a run that exhausts backtracking should produce the backtracking-ended line followed by the applying-the-solution line. An interrupted thread should produce the interruption line and no summary line.

@@ -11,6 +11,7 @@
 package app.game;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calnozo.sudoku.DemoActivity;
 import com.calnozo.sudoku.R;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public final class DemoThread extends Thread {
+    /**
+     * Log tag for the per-pass, backtracking and end-of-run diagnostics written by run.
+     */
+    private static final String TAG = "DemoThread";
     /**
      * Target of the UI posts; display changes reach the board through its runOnUiThread.
      */
@@ -122,6 +127,13 @@
                         cellIndex = next;
                     }
                 }
+                // One line per pass records what the scan found, so a run can be followed from
+                // the log without watching the board.
+                if (fewestCount == Integer.MAX_VALUE) {
+                    Log.d(TAG, "Pass: no unfilled cell qualified");
+                } else {
+                    Log.d(TAG, "Pass: " + fewestCells.size() + " cell(s) with " + fewestCount + " candidate(s)");
+                }
                 Runnable refreshAgain = new Runnable() {
                     @Override
                     public final void run() {
@@ -174,12 +186,14 @@
                             waitIfPaused();
                             // After undo, the selection names the cell whose earlier choice is
                             // revisited.
+                            Log.d(TAG, "Inconsistency at " + conflicts.size() + " cell(s); undoing one layer");
                             this.state.undo();
                             PuzzleState current = this.state;
                             final Integer selected = current.selLocation;
                             // With no selected cell there is nothing left to retry, so the demo
                             // stops and the solution is applied at the end.
                             if (selected == null) {
+                                Log.i(TAG, "Backtracking ended: no selected cell left to retry");
                                 break;
                             }
                             // The lowest set bit position of the selected cell's mask, read before
@@ -198,9 +212,13 @@
                             Byte digitByte = (byte) digit;
                             ArrayList candidateList = (ArrayList) candidates;
                             int indexOf = candidateList.indexOf(digitByte);
+                            Log.d(TAG, "Backtracking at cell " + selected + ": tried " + digit + ", candidates " + candidateList);
                             // If the tried digit is not among the candidates there is nothing to
                             // step past, and the demo ends.
                             if (indexOf < 0) {
+                                // Unexpected after an undo, so it is logged as a warning rather
+                                // than a normal end.
+                                Log.w(TAG, "Backtracking ended: tried " + digit + " is not a candidate of cell " + selected);
                                 break;
                             }
                             Runnable stepBack = new Runnable() {
@@ -462,6 +480,8 @@
                 // out.
                 if (this.state.isFilledCorrectly()) {
                     this.state.solved = true;
+                } else {
+                    Log.w(TAG, "No cell qualified but the board is not filled correctly");
                 }
                 break;
             }
@@ -472,7 +492,10 @@
             if (unsolved) {
                 // Fills the board when the demo ended unsolved, for example after backtracking ran
                 // out.
+                Log.i(TAG, "Demo ended unsolved; applying the stored solution");
                 finalState.applySolution();
+            } else {
+                Log.i(TAG, "Demo solved the board");
             }
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -533,6 +556,9 @@
             new DemoEndTask(this.activity).run();
             return;
         } catch (InterruptedException e) {
+            // Still quiet for the user; the log records that the final solution and summary were
+            // skipped.
+            Log.i(TAG, "Demo interrupted; final solution and summary skipped");
         }
     }
 
